When an argument to the lenient formatter is an array, the resulting message shows only the array's type code and hash, such as "[I@" followed by hex digits. That tells the reader of a message nothing about the values involved. Array arguments, both object and primitive, should appear by their contents, with nested arrays written out too, whether they fill a marker or are left over. An array whose contents cannot be turned into text must still not make the call fail; it gets the same logged replacement as any other bad argument. Arguments that are not arrays keep their present text.

Each argument is turned into text once, inside the loop over args, by String.valueOf(argument). The variable is declared as Object, so this is always the Object overload, which calls toString. Java arrays do not override toString, so every array comes out as a type code, an at sign and a hash. That is correct Java and useless in a message, which is usually the one place where the values matter.

Take the template "ids %s" with an int array holding 1 and 2. Under the present line the argument becomes "[I@" plus a hash that can differ from run to run, so the message reads "ids [I@" and some digits. With the new conversion the argument becomes "[1, 2]" and the message reads "ids [1, 2]". A two-level array such as {{1}, {2, 3}} passed as one argument gives "[[I@" and a hash today, and "[[1], [2, 3]]" afterwards.

The single conversion point is the right place to act. Callers could wrap arrays in Arrays.toString themselves, but they would have to remember it every time, and a formatter that promises to cope with whatever it is given should not need that. Because the conversion happens before the text is assembled, filled markers and leftover arguments both benefit without separate handling. A leftover array simply nests its own brackets inside the ones that the class comment describes for extra arguments.

I put the choice in a private helper, stringForm, and call it from inside the existing try. Object arrays go to Arrays.deepToString, because Arrays.toString would print nested arrays as hashes again. Primitive arrays are not instances of Object[], so each of the eight kinds needs its own Arrays.toString overload. A shorter route is to wrap the value in a one-element Object array, call deepToString and cut off the outer brackets. It works, but it hides the intent behind a substring, and I prefer the plain chain of checks here even though it is longer.

Staying inside the try matters, since converting an object array now runs the toString of its elements, which the present line never does. If one of them throws an exception, it lands in the same catch as before. The local argument is only assigned when the conversion succeeds, so the catch still sees the array itself, and the replacement names the array's class rather than the failing element's. Losing the good elements in that case is a cost I accept; rendering each element leniently would mean writing my own recursion with its own cycle check.

The remaining edge cases are mostly covered by the library. deepToString prints "[...]" for an array that contains itself, so such an argument ends normally. A null argument matches none of the instanceof checks and falls through to String.valueOf, which still gives "null". A null element prints as "null" and an empty array as "[]". A list that holds an array is not an array itself, so it keeps its own toString, and the inner array still shows as a hash there; reaching into collections would replace text that those classes choose for themselves.

Two things are worth knowing for callers. A large array now yields a correspondingly long message, and I add no cut-off because any limit would be arbitrary. Also, an object array passed as the only argument is probably spread by varargs into separate arguments before this loop sees it, so it is not treated as one array unless it is cast to Object or sits beside another argument. The class comment has to change as well, as it says that arguments are converted with String.valueOf and speaks only of a toString that throws.

Tests should pin down an int array, one of the less common primitive kinds such as char, a nested array, and an array left over without a marker. An object array cast to Object that contains an element with a throwing toString should produce the replacement text naming the array class, with no exception reaching the caller. A self-containing array, a null argument and an ordinary string complete the set, the last two guarding the text that must not move.

@@ -1,11 +1,13 @@
 /*
  * Replaces each "%s" in a template with the next argument's string form and does not throw because
- * of bad arguments. Arguments are first converted with String.valueOf. One whose toString throws
- * is logged and replaced by text that names its class, identity hash and exception. Extra
+ * of bad arguments. Arguments are first converted to strings: an array is shown by its contents,
+ * nested arrays included, and anything else goes through String.valueOf. One whose conversion
+ * throws is logged and replaced by text that names its class, identity hash and exception. Extra
  * arguments are appended in square brackets, and unused "%s" markers stay as they are.
  */
 package util.format;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +27,7 @@
         while (i < args.length) {
             Object argument = args[i];
             try {
-                argument = String.valueOf(argument);
+                argument = stringForm(argument);
             } catch (Exception e) {
                 String objectToString = argument.getClass().getName()
                         + "@"
@@ -68,4 +70,38 @@
         }
         return builder.toString();
     }
+
+    // Arrays inherit toString from Object, which shows only a type code and a hash, so their
+    // contents are written out here. An element whose toString throws makes this method throw too.
+    private static String stringForm(@NullableDecl Object value) {
+        if (value instanceof Object[]) {
+            // Also expands nested arrays, and prints "[...]" for an array that contains itself.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
